The usage-statistics helper spells its preference keys ("enabled", "installation", "pendingTraining", "sentTraining", "sentOpen", "sentVersion") as string literals wherever it reads or writes them. It also repeats the same "does this stored marker equal today's day" comparison and the same single-value write-and-commit in several places. A typo in any one copy would quietly break the once-per-day bookkeeping, with no compile error. The key names, the stored values and what gets sent must all stay exactly as they are, so existing installs keep their markers and their installation id.

The class keeps all of its persistent state in one private preferences file. That state is the opt-in answer under "enabled", a random id under "installation", the day a training event was marked under "pendingTraining", and the three sent markers "sentOpen", "sentVersion" and "sentTraining". Each key is written out as a literal at every use. "pendingTraining" appears in three places: where `training` marks the day, in the due check inside `send`, and in the follow-up check in the worker's `finally`. "enabled" appears in `chosen`, `enabled` and `choose`. The sent markers are read in `send` and written in the worker. Nothing ties these copies together. If one of them were misspelled, a marker would be written under one name and read under another, and the feature would simply send too often or never. Nothing would fail loudly.

The comparisons are repetitive too. `today.equals(prefs.getString("pendingTraining", ""))`, `!today.equals(prefs.getString("sentTraining", ""))`, `today.equals(prefs.getString("sentOpen", ""))` and `version.equals(prefs.getString("sentVersion", ""))` all have the same shape: fetch a stored string with an empty default and compare a known value against it. The `training` computation and the early-return condition in `send` read as nested calls that make the reader check each key and default by eye.

The writes follow a similar pattern. `training` does `prefs(context).edit().putString("pendingTraining", day()).commit()`. The installation id is stored with `prefs.edit().putString("installation", id).commit()`, and there the result decides whether anything is sent at all. Both are one key, one value, commit, and return a boolean.

I want one place that names the keys and one small helper each for "is this marker equal to this value" and "store this value under this key and tell me whether it stuck". I'll put six private constants next to the `busy` flag, with a comment saying the names are part of the stored data. The literal values stay exactly as they are today. Then come two private static helpers, `stored(prefs, key, value)` and `mark(prefs, key, value)`. Everything else in the file uses those.

I considered pulling the whole HTTP exchange out of the worker lambda instead, since it is the longest block in the class. That is a different concern from the bookkeeping, though, and it would move a lot of lines without removing any repetition. The key and marker handling is where the duplication actually sits, and it is where a slip would corrupt the once-per-day logic. I also considered folding the `training` due condition into its own predicate and reusing it in `finally`. The `finally` check deliberately looks only at `pendingTraining`, not at `sentTraining`, and if a training event was already sent today the two would not be equivalent. So that condition stays as it is, only spelled with `stored`.

`stored` has to behave exactly like the expressions it replaces. The comparison is `value.equals(prefs.getString(key, ""))`, with the known value on the left just as today. Even the case where `version` is null and `version.equals` would throw inside `send` keeps its current behaviour, and I am not trying to change it here. `mark` returns the result of `commit()`. In `training` that result was ignored before and is still ignored. In the installation branch, `if (!mark(prefs, INSTALLATION, id)) return;` keeps the rule that an id which could not be saved is never sent.

Two writes stay as they are apart from using the constants. `choose` writes a boolean, not a string, so it keeps its own `putBoolean(ENABLED, selected).commit()`. The sent-marker editor in the worker chains two or three puts into one commit. Splitting that into separate `mark` calls would turn one atomic write into several, and a failure halfway would leave `sentOpen` set without `sentTraining`. That would change which event gets retried, so the chain stays and only its keys change.

Here is an example, with today = "2024-05-01" and `version` = "1.2". Stored are sentOpen = "2024-05-01", sentVersion = "1.2", pendingTraining = "2024-04-30" and sentTraining = "2024-04-30". Under the present lines, `training` is `"2024-05-01".equals("2024-04-30") && ...`, which is false. The early return then sees both sent markers match and `send` returns without a request. Under the new lines, `stored(prefs, PENDING_TRAINING, "2024-05-01")` is false, `stored(prefs, SENT_OPEN, "2024-05-01")` and `stored(prefs, SENT_VERSION, "1.2")` are true, and the result is the same early return.

A second example: the user finishes a training session on the same day. `training` now stores pendingTraining = "2024-05-01" through `mark`, and `sentTraining` is still "2024-04-30". Both the old and the new condition give `training` = true, the early return is skipped, and the worker posts a "training" event. On a recorded reply it writes sentOpen, sentVersion and sentTraining under the same key strings as before, so the next call finds nothing due.

None of the public surface changes. `chosen`, `enabled`, `choose`, `opened` and `training` keep their signatures, and the activity's calls to them behave as before. The keys and values on disk are identical, so an existing installation keeps its id and does not resend today's events after an update. The JSON field names in the request body are part of the server protocol, not preference keys, so they stay as literals and are deliberately not routed through the new constants.

A test should pin down the stored names, since they are now written once and a wrong constant would otherwise go unnoticed. After `DemoStats.training(activity)` with statistics enabled, the "demo-stats" preferences should hold today's UTC day under "pendingTraining". After `choose(context, false)`, `chosen` should be true and `enabled` false. It is probably also worth asserting that a preset "installation" value is left untouched by `send`, which shows the id key is read under its old name.

The comments that describe behaviour stay true. The note in `training` about marking the day before sending still holds, because the mark still happens before `send`. The `finally` comment about a training event recorded after an open event still describes the condition, which still checks the same key and is now written as `stored(prefs, PENDING_TRAINING, today)`.

@@ -33,6 +33,26 @@
      */
     private static boolean busy;
 
+    /**
+     * Keys in the private preferences. The names are part of the stored data and must not change.
+     */
+    private static final String ENABLED = "enabled";
+    private static final String INSTALLATION = "installation";
+    private static final String PENDING_TRAINING = "pendingTraining";
+    private static final String SENT_TRAINING = "sentTraining";
+    private static final String SENT_OPEN = "sentOpen";
+    private static final String SENT_VERSION = "sentVersion";
+
+    /** True when `value` equals the string stored under `key`. */
+    private static boolean stored(SharedPreferences prefs, String key, String value) {
+        return value.equals(prefs.getString(key, ""));
+    }
+
+    /** Stores `value` under `key` synchronously and reports whether the commit succeeded. */
+    private static boolean mark(SharedPreferences prefs, String key, String value) {
+        return prefs.edit().putString(key, value).commit();
+    }
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("demo-stats", Context.MODE_PRIVATE);
     }
@@ -41,13 +61,13 @@
      * True once the user has answered either way; `enabled` gives the answer and defaults to
      * false.
      */
-    static boolean chosen(Context context) { return prefs(context).contains("enabled"); }
-    static boolean enabled(Context context) { return prefs(context).getBoolean("enabled", false); }
+    static boolean chosen(Context context) { return prefs(context).contains(ENABLED); }
+    static boolean enabled(Context context) { return prefs(context).getBoolean(ENABLED, false); }
 
     static void choose(Context context, boolean selected) {
         // `commit` writes synchronously, so the `opened` call that follows already reads the new
         // value.
-        prefs(context).edit().putBoolean("enabled", selected).commit();
+        prefs(context).edit().putBoolean(ENABLED, selected).commit();
         if (selected) opened(context);
     }
 
@@ -67,7 +87,7 @@
         if (!enabled(context)) return;
         // Marks the day before sending. If `send` returns early because a request is busy, the
         // follow-up in the worker's `finally` still finds the mark.
-        prefs(context).edit().putString("pendingTraining", day()).commit();
+        mark(prefs(context), PENDING_TRAINING, day());
         send(context.getApplicationContext());
     }
 
@@ -76,8 +96,8 @@
         SharedPreferences prefs = prefs(context);
         String today = day();
         // True only when training was marked today and has not been sent yet today.
-        boolean training = today.equals(prefs.getString("pendingTraining", ""))
-                && !today.equals(prefs.getString("sentTraining", ""));
+        boolean training = stored(prefs, PENDING_TRAINING, today)
+                && !stored(prefs, SENT_TRAINING, today);
         String version;
         try {
             PackageInfo info = context.getPackageManager()
@@ -85,14 +105,14 @@
             version = info.versionName;
         } catch (Exception ignored) { return; }
         // Nothing new to report today for this version.
-        if (!training && today.equals(prefs.getString("sentOpen", ""))
-                && version.equals(prefs.getString("sentVersion", ""))) return;
-        String id = prefs.getString("installation", "");
+        if (!training && stored(prefs, SENT_OPEN, today)
+                && stored(prefs, SENT_VERSION, version)) return;
+        String id = prefs.getString(INSTALLATION, "");
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
             // A random installation id is created once. If it cannot be stored, nothing is sent,
             // so an unsaved id never leaves the device.
-            if (!prefs.edit().putString("installation", id).commit()) return;
+            if (!mark(prefs, INSTALLATION, id)) return;
         }
         busy = true;
         String installation = id;
@@ -134,9 +154,9 @@
                         }
                         if (recorded) {
                             SharedPreferences.Editor done = prefs.edit()
-                                    .putString("sentOpen", today)
-                                    .putString("sentVersion", version);
-                            if (training) done.putString("sentTraining", today);
+                                    .putString(SENT_OPEN, today)
+                                    .putString(SENT_VERSION, version);
+                            if (training) done.putString(SENT_TRAINING, today);
                             // Even a server-confirmed event counts as unrecorded if the markers
                             // fail to save.
                             recorded = done.commit();
@@ -153,7 +173,7 @@
                 synchronized (DemoStats.class) { busy = false; }
                 // A training event recorded after this open event still has to be sent.
                 if (recorded && !training
-                        && today.equals(prefs.getString("pendingTraining", ""))) send(context);
+                        && stored(prefs, PENDING_TRAINING, today)) send(context);
             }
         }, "Y1-Demo-Statistics").start();
     }
